matchKey in SelectUnit is hard to maintain. Each kind of match repeats the same steps for storing matchLevel and returning, the rule that turns a key into a regex is written out twice, and the no-match result is set in two places. A correction to one copy can easily miss the other and make the levels disagree. Please simplify the method so that each of these rules exists once. This is a pure cleanup: for any text and key, the returned value, the resulting matchLevel and the order of the checks must stay exactly as they are.

matchKey answers two questions at once: whether the text matches the key, through its return value, and how closely, through matchLevel. Today every successful branch spells out both halves by hand. The empty key, EQUAL, START, CONTAINS, HEAD_LETTER, HEADER_REGEX and REGEX cases each assign a level and then return true on the next line. That is the same pair seven times, and a new level would need an eighth copy. If somebody forgets the assignment in one branch, the method still returns true but leaves the level of an earlier search in place, which is hard to notice.

The second repetition matters more. key3 and key4 are built by the same chain: take the key with its whitespace collapsed, turn a space into \s, quote every other character, join the pieces, append .* and finally replace \s.* with \s. Only the separator differs, \w*\s+ for key3 and .* for key4. With two full copies, I have to compare them character by character to see that. A change to the quoting or to the space rule also has to be made twice to keep HEAD_LETTER and HEADER_REGEX consistent.

The third awkward part is the end of the method. The code says return try, yet every path inside the try block and the catch block returns by itself, so the outer return never delivers a value. The no-match result, DEFAULT plus false, is written once at the end of the try block and again in the catch block. Both mean the same thing to a caller, and a plain return false already follows the block.

For the repeated pair I add a small private function, matched, which stores the level and returns true. Each check then becomes one line that names its condition and its level, so the ranking reads from top to bottom. I also considered a separate function that returns a nullable MatchLevel, with matchKey doing a single assignment. That is a reasonable design, but the empty key has to return true with DEFAULT while a failed search has to return false with DEFAULT, so the caller would still need a special case. It would also move almost every line of the method for little extra benefit.

For the regex I add a private function, keyRegex, which takes the prepared key and the separator and returns the pattern text. It returns a string and not a compiled Pattern because key5 is key4 with .* in front, so the text is still needed. The whitespace step moves into a single value, trimmedKey, because both patterns start from the same result. The three compile, matcher and matches chains become Pattern.matches, which does the same full match against newTxt.

The order of the checks has to stay, because the looser patterns also accept texts that the stricter ones accept. Take the text "ax by" and the key "ab". The text does not equal, start with or contain the key, so the present code builds \Qa\E\w*\s+\Qb\E.* and stores HEAD_LETTER. The new code passes \w*\s+ to keyRegex, gets the same pattern and stores HEAD_LETTER too. The key4 pattern would also match this text, so swapping the two checks would change the level to HEADER_REGEX.

A key with inner whitespace exercises the final replacement. For the key "a  b" with two spaces and the text "a1 b2", the collapsed key is "a b". The key3 pattern asks for more whitespace than the text has, so it fails. For key4 the joined text contains \s.* after the space, which the replacement shortens, giving \Qa\E.*\s\Qb\E.*. That matches, so the level is HEADER_REGEX both before and after. The replacement therefore has to live inside keyRegex, applied after the join and the postfix, as it is now.

A key made only of spaces is not caught by isNullOrEmpty. After trimming it becomes empty, the join produces just .*, and the text "abc" gets HEAD_LETTER. That may look surprising, but it is current behaviour and this cleanup is not the place to alter it, so keyRegex yields the same .* for an empty key.

On the failing side, the catch block no longer sets anything. Both a failed search and an exception continue to one assignment of DEFAULT after the try statement, and then reach the existing return false. Nothing assigns matchLevel before a pattern has matched, so an exception cannot leave a half-finished level behind. A null txt still skips the whole block, so matchLevel keeps its earlier value in that case, and the new assignment must stay inside the block for this to hold.

SelectActivity creates SelectUnit from a text, a selected flag and a trailing lambda, and none of that is touched. Both new functions are private, so the class gains no public surface. A test should pin one text and key for each level, including the two examples above. It should also check that an empty key returns true with DEFAULT, and that a failed search after a successful one returns false and resets the level to DEFAULT. A null txt should return false and leave matchLevel alone.

@@ -19,6 +19,18 @@
      */
     var matchLevel: MatchLevel = MatchLevel.DEFAULT
 
+    /** Records how closely txt matched. Always returns true, as the result of matchKey. */
+    private fun matched(level: MatchLevel): Boolean {
+        matchLevel = level
+        return true
+    }
+
+    /** Quotes each key character and joins them with separator. A space in the key becomes \s. */
+    private fun keyRegex(key: String, separator: String): String =
+        key.toCharArray().joinToString(separator = separator, postfix = ".*") {
+            if (it == ' ') "\\s" else Pattern.quote(it.toString())
+        }.replace("\\s.*", "\\s")
+
     fun matchKey(key: String?): Boolean {
         // A null txt skips this block and ends in return false.
         txt?.apply {
@@ -26,62 +38,33 @@
             // 非模糊查询
             val key2 = key?.lowercase(Locale.getDefault())
             // A null or empty key matches every entry.
-            if (key2.isNullOrEmpty()) {
-                matchLevel = MatchLevel.DEFAULT
-                return true
-            }
-            if (key2 == newTxt) {
-                matchLevel = MatchLevel.EQUAL
-                return true
-            }
-            if (newTxt.startsWith(key2)) {
-                matchLevel = MatchLevel.START
-                return true
-            }
-            if (newTxt.contains(key2)) {
-                matchLevel = MatchLevel.CONTAINS
-                return true
-            }
+            if (key2.isNullOrEmpty()) return matched(MatchLevel.DEFAULT)
+            if (key2 == newTxt) return matched(MatchLevel.EQUAL)
+            if (newTxt.startsWith(key2)) return matched(MatchLevel.START)
+            if (newTxt.contains(key2)) return matched(MatchLevel.CONTAINS)
 
-            return try {
+            try {
 
                 // 处理空格和换行
-                val spaceRegex = Pattern.compile("\\s+")
-                val matcher0 = spaceRegex.matcher(key2.trim())
+                val trimmedKey = Pattern.compile("\\s+").matcher(key2.trim()).replaceAll(" ")
                 // Each key character must start a successive word. For "ab" this builds
                 // \Qa\E\w*\s+\Qb\E.*, which matches "ax by".
-                val key3 = matcher0.replaceAll(" ").toCharArray().joinToString(separator = "\\w*\\s+", postfix = ".*") {
-                    if (it == ' ') "\\s" else Pattern.quote(it.toString())
-                }.replace("\\s.*", "\\s")
-                if (Pattern.compile(key3).matcher(newTxt).matches()) {
-                    matchLevel = MatchLevel.HEAD_LETTER
-                    return true
-                }
+                val key3 = keyRegex(trimmedKey, "\\w*\\s+")
+                if (Pattern.matches(key3, newTxt)) return matched(MatchLevel.HEAD_LETTER)
 
                 // The key characters only need to appear in order, with the text starting at the
                 // first one. For example, "ab" matches "axxb".
-                val key4 = matcher0.replaceAll(" ").toCharArray().joinToString(separator = ".*", postfix = ".*") {
-                    if (it == ' ') "\\s" else Pattern.quote(it.toString())
-                }.replace("\\s.*", "\\s")
-                if (Pattern.compile(key4).matcher(newTxt).matches()) {
-                    matchLevel = MatchLevel.HEADER_REGEX
-                    return true
-                }
+                val key4 = keyRegex(trimmedKey, ".*")
+                if (Pattern.matches(key4, newTxt)) return matched(MatchLevel.HEADER_REGEX)
 
 
                 // Without the anchor at the start, the first character can appear anywhere too.
                 val key5 = ".*$key4"
-                if (Pattern.compile(key5).matcher(newTxt).matches()) {
-                    matchLevel = MatchLevel.REGEX
-                    return true
-                }
-
-                matchLevel = MatchLevel.DEFAULT
-                return false
+                if (Pattern.matches(key5, newTxt)) return matched(MatchLevel.REGEX)
             } catch (e: Exception) {
-                matchLevel = MatchLevel.DEFAULT
-                return false
+                // A failure in the regex checks counts as no match.
             }
+            matchLevel = MatchLevel.DEFAULT
 
         }
         return false
